The car picker forgets what the user chose. It always reopens on the first row, even after the user has confirmed another car. Scrolling in a picker that was then cancelled still changes what the next confirm writes. So opening the picker again and pressing confirm without scrolling can write a car other than the row on screen.

The picker should open on the car that was last confirmed, and cancelling should discard any scrolling. The confirmed choice should also survive the activity being recreated, for example on rotation, so the picker stays consistent with the field.

Today the picker is built fresh every time showCarsPicker runs. It creates a new Dialog, a new NumberAdapter over carsArray and a new wheel, and then always calls carsWheel.setSelection(0, true). Nothing tells it which car the user confirmed last time, so each open starts on row 0. The adapter matches this: getView hardcodes position==0 as the row that starts at text size 25, and every other row starts at 20.

The value that confirm writes is carData, and carData only changes inside onItemSelected, where it becomes carsArray[position]. Neither cancel nor a new open touches it. The field comment says carData "starts at the first entry, the same row the picker selects when it opens". That holds only until the user first scrolls to another row.

Here is a concrete case under the present lines. The user opens the picker, scrolls to position 3, and the listener sets carData to carsArray[3]. The user presses cancel, which only dismisses. The user then opens the picker again. The wheel shows row 0, and pressing confirm without scrolling writes carsArray[3] into edit_selectCar. The row on screen and the text written disagree. With the current array every entry is the same string, so the text happens to match. The mismatch is in which row is meant, and it shows as soon as the list holds distinct cars.

There is a second way the picker and the field can drift. If the user confirms row 3 and then opens the picker again, it shows row 0 although the field already holds entry 3. The user has no way to see the current choice in the wheel.

I want two pieces of state instead of one. The first is the index the user last confirmed, confirmedCarIndex. The second is the index the wheel has selected while a picker is open, wheelCarIndex. carData stays as the text of the wheel's row, because confirm already copies it into the field, and I keep that behaviour.

On each open, wheelCarIndex and carData are reset from confirmedCarIndex. The adapter is told which row to draw large, and setSelection uses that same index. onItemSelected records position into wheelCarIndex next to carData. Cancel resets both back to the confirmed index. Confirm promotes wheelCarIndex to confirmedCarIndex before writing the text.

I considered a simpler fix. Cancel could reset carData to carsArray[0] and leave everything else as it is. That would cure the mismatch, but the picker would still open on row 0 after a confirm. The request is for the picker to remember the choice, so that fix falls short.

I also considered deriving the index from the text in edit_selectCar by searching carsArray for it. That breaks on a list with repeated strings: with the present array every lookup would land on 0. It also depends on whatever the user typed into an editable field. An explicit index is unambiguous.

The adapter change is small. NumberAdapter gets an mSelected field set from a new constructor argument, and getView compares position against mSelected instead of 0. It is a private inner class created only in showCarsPicker, so changing its constructor affects no other file. Keeping the initial size in the adapter matters. The explicit setTextSize(25f) on getSelectedView only covers the selected view. Any row the wheel creates later comes from getView, and it should not come out enlarged just because it is row 0.

For recreation I add onSaveInstanceState, which puts confirmedCarIndex into the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null and sets carData to the matching entry. The EditText has an id, so the platform probably restores its text on its own. Saving the index keeps the picker pointing at the same car the restored field shows. I pass the stored value through a small clampCarIndex helper. Then an index saved against a longer list cannot point past the end of carsArray, and a negative value becomes 0.

I read the index only from the Bundle and write it only there, under a key local to this screen. No server format or preference is involved. The test opens the activity with open(Z_WeiZhangCheck.class, null), which probably means a null savedInstanceState. The null check keeps that path exactly as today: confirmedCarIndex is 0, carData is carsArray[0], and the first open shows row 0.

Edge cases. setSelection runs before setOnItemSelectedListener is attached to the newly inflated wheel. The listener is therefore unlikely to fire for the initial selection, and that is why the open path sets carData itself. If it does fire, it writes the same index and text, so nothing changes. Confirm with no scrolling writes carsArray[confirmedCarIndex], which is the row shown. The tag-based shrinking of neighbours in onItemSelected stays as it is. It works on attached child indices, not on the stored index. The help dialog still shares the dialog field, and I leave that alone because it is unrelated to this feature.

Comments to mend: the carData field comment about starting at the first entry, the confirm comment saying carData holds "the initial first entry", the setSelection comment about row 0, the getView comment about row 0 starting large, and the class header, which should say that the picker opens on the confirmed car and that cancel discards scrolling.

Working the example through the new lines: the user opens, scrolls to 3 and cancels, so wheelCarIndex and carData go back to index 0. On reopen the wheel shows row 0 and confirm writes carsArray[0], with confirmedCarIndex staying 0. If the user instead scrolls to 3 and confirms, confirmedCarIndex becomes 3. The next open calls setSelection(3, true), the adapter draws row 3 large, and confirming without scrolling writes carsArray[3] again.

A test should pin down several things. Opening with no saved state selects row 0 and confirm writes carsArray[0]. Scrolling, cancelling and confirming on the next open writes the entry of the row shown. After confirming row 3, the next open has selected position 3. A Bundle carrying index 3 restores that selection, and an out-of-range saved index such as 99 clamps to carsArray.length-1, which is 6 for the present seven entries.

@@ -4,7 +4,8 @@
  * initview, which wires the three clickable views to onClick, and onClick routes by view id. Both
  * dialogs are stored in the one dialog field, so each dialog's buttons dismiss whichever dialog
  * was created last. The wheel's selection listener writes carData, and the picker's confirm button
- * copies carData into edit_selectCar.
+ * copies carData into edit_selectCar. The picker opens on the car last confirmed, cancelling it
+ * discards any scrolling, and the confirmed index is kept across recreation of the activity.
  */
 package com.vallenor.meike_user.activity;
 
@@ -42,8 +43,19 @@
 	private String carsArray[] = new String[]{"陕A11111","陕A11111","陕A11111","陕A11111",
 			"陕A11111","陕A11111","陕A11111"};
    /**
-    * Starts at the first entry, the same row the picker selects when it opens, so confirming
-    * without scrolling writes that entry.
+    * Index in carsArray of the car last written into edit_selectCar by the confirm button. The
+    * picker opens on this row, and it is kept across recreation through onSaveInstanceState.
+    */
+   private int confirmedCarIndex=0;
+   /**
+    * Index of the row the wheel has selected while the picker is open.
+    */
+   private int wheelCarIndex=0;
+   private static final String KEY_CAR_INDEX="confirmedCarIndex";
+   /**
+    * Holds the entry of the row the wheel has selected. It starts at the first entry and is reset
+    * to the confirmed entry whenever the picker opens or is cancelled, so confirming without
+    * scrolling writes the row that is showing.
     */
    private String carData=carsArray[0];
 	private NumberAdapter carAdapter;
@@ -55,7 +67,30 @@
 		setContentView(R.layout.weizhangcheck);
 		// Kept so initDialogHelp can inflate its layout from a Context field.
 		this.context=this;
+		if(savedInstanceState!=null){
+			confirmedCarIndex=clampCarIndex(savedInstanceState.getInt(KEY_CAR_INDEX, 0));
+			carData=carsArray[confirmedCarIndex];
+		}
 		initview();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed choice is kept; an open picker is rebuilt from it.
+		outState.putInt(KEY_CAR_INDEX, confirmedCarIndex);
+	}
+	/**
+	 * Keeps a stored index inside carsArray, so a value saved against a longer list cannot point
+	 * past its end.
+	 */
+	private int clampCarIndex(int index) {
+		if(index<0){
+			return 0;
+		}
+		if(index>=carsArray.length){
+			return carsArray.length-1;
+		}
+		return index;
 	}
 	private void initview() {
 		back=(ImageView) findViewById(R.id.back);
@@ -124,11 +159,15 @@
 			carsWheel = (WheelView1) view_dialog.findViewById(R.id.wheel1);
 			// Scrolling stops at the first and last rows instead of wrapping around.
 			carsWheel.setScrollCycle(false);
-			carAdapter = new NumberAdapter(carsArray);
+			// Opens on the last confirmed car and drops anything scrolled to in a picker that was
+			// cancelled, so carData matches the row that is showing.
+			wheelCarIndex=confirmedCarIndex;
+			carData=carsArray[wheelCarIndex];
+			carAdapter = new NumberAdapter(carsArray, wheelCarIndex);
 			carsWheel.setAdapter(carAdapter);
-			// Selects row 0 and enlarges its text to 25; the cast relies on NumberAdapter building
-			// every row as a WheelTextView.
-			carsWheel.setSelection(0, true);
+			// Selects the confirmed row and enlarges its text to 25; the cast relies on
+			// NumberAdapter building every row as a WheelTextView.
+			carsWheel.setSelection(wheelCarIndex, true);
 			((WheelTextView) carsWheel.getSelectedView()).setTextSize(25f);
 			// Rows other than the selection are drawn at half opacity.
 			carsWheel.setUnselectedAlpha(0.5f);
@@ -138,14 +177,19 @@
 			public void onClick(View v) {
 				
 				dialog.dismiss();
+				// Scrolling in a cancelled picker does not count, so the next open and confirm use
+				// the car that was confirmed before.
+				wheelCarIndex=confirmedCarIndex;
+				carData=carsArray[confirmedCarIndex];
 			}
 		});
 		confirm.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// carData holds the last value the selection listener stored, or the initial first
-				// entry.
+				// carData holds the entry of the row the wheel shows, either the one the selection
+				// listener stored or the confirmed entry the picker opened on.
+				confirmedCarIndex=wheelCarIndex;
 				String text=carData;
 				edit_selectCar.setText(text);
 			}
@@ -166,7 +210,8 @@
 				if( tag > 0) {
 					((WheelTextView) parent.getChildAt(tag - 1)).setTextSize(20f);
 				}
-				// The stored text comes from the adapter position, not from the tag.
+				// The stored text and index come from the adapter position, not from the tag.
+				wheelCarIndex = position;
 				carData = carsArray[position];
 			}
 			public void onNothingSelected(TosAdapterView<?> parent) {
@@ -187,12 +232,15 @@
 			
 			int mHeight = 40;
 			String[] mData = null;
-			
-			public NumberAdapter (String[] data) {
+			// Row that starts at the selected text size.
+			int mSelected = 0;
+			
+			public NumberAdapter (String[] data, int selected) {
 				// Converts 40 dp to pixels once, so every row created later uses the same pixel
 				// height.
 				mHeight = Utils.dipToPx(Z_WeiZhangCheck.this, mHeight);
 				mData = data;
+				mSelected = selected;
 			}
 
 			public int getCount() {
@@ -221,9 +269,9 @@
 				}
 				
 				String text = mData[position];
-				// Row 0 starts large to match the initial selection, and every other row starts at
-				// 20.
-				if(position==0){
+				// The row the picker opens on starts large to match the initial selection, and
+				// every other row starts at 20.
+				if(position==mSelected){
 					tv.setTextSize(25f);
 				}else{
 					tv.setTextSize(20f);
